The response callback rewrites exactly one server error text, "InvalidTimeStamp.Expired", into the numeric code 2003 before the body is delivered. Any other server error text that callers want handled as a plain numeric result has no such path. Callers should be able to supply extra error texts and their codes when they create the callback. Existing users must keep today's behaviour.

Right now `onResponse` reads the body into `bodyString` and checks it for the fixed text "InvalidTimeStamp.Expired". If the text is there, every occurrence becomes `String.valueOf(2003)`. The comment above that block says this keeps the retry logic from resending the request to the backup server. The body then goes through the optional ResultObject handling and reaches `callback.a` with the HTTP status. The mapping is a single hard-coded pair. If another server error should also count as a deliverable result, the only choice today is to change this class for every caller.

I want an optional mapping from error text to integer code, passed in at construction. The four-argument constructor stays and delegates with `null`, so every existing call site behaves exactly as now. The new five-argument constructor copies the given map into a `LinkedHashMap`. Copying keeps the caller's insertion order and protects against later changes to the original. The copy is then wrapped with `Collections.unmodifiableMap`. A `null` map becomes an empty map, so `onResponse` needs no extra branch. The values are `Integer` codes, not free strings. This matches how 2003 is written in the existing lines, and it stops a caller from putting arbitrary text into the body.

In `onResponse`, the extra mappings run right after the built-in replacement and before the decode step. This is the same spot where the timestamp text is handled, so the comment about the body still being delivered after a decode failure stays true for the new replacements too. The built-in pair runs first. A caller entry for "InvalidTimeStamp.Expired" therefore finds nothing left to replace. I note that in a comment so nobody expects to override 2003 that way. Entries with an empty key or a `null` code are skipped. An empty key passed to `String.replace` would put the code between every character. Like the existing replacement, the new ones act on the whole raw body. A text that happens to occur inside other content will be rewritten as well, so callers should pick distinctive error texts.

Three things need imports: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. The public fields `callback`, `userData`, `key` and `resultType` keep their names. The new `codeReplacements` field is added beside them.

Take the body {"Code":"InvalidTimeStamp.Expired"}. Both before and after the change it is delivered as {"Code":"2003"}. Now take {"Code":"Some.Error"} with a map of "Some.Error" to 2004. Today it reaches `callback.a` unchanged. With the mapping it arrives as {"Code":"2004"}. With the four-argument constructor it still arrives unchanged. A test should check that the old constructor gives identical output, that a mapped text is replaced, that an empty key is ignored, and that the built-in 2003 replacement wins over a caller entry for the same text.

@@ -16,6 +16,9 @@
 import faceverify.w;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -29,12 +32,24 @@
 	public final Object userData;
 	public final String key;
 	public final String resultType;
+	// Extra server error texts rewritten to numeric codes, applied after the built-in
+	// "InvalidTimeStamp.Expired" -> 2003 replacement, in insertion order.
+	public final Map<String, Integer> codeReplacements;
 
 	public PopNetResponseCallback(final w callback, final Object userData, final String key, final String resultType) {
+		this(callback, userData, key, resultType, null);
+	}
+
+	public PopNetResponseCallback(final w callback, final Object userData, final String key, final String resultType, final Map<String, Integer> codeReplacements) {
 		this.callback = callback;
 		this.userData = userData;
 		this.key = key;
 		this.resultType = resultType;
+		if(null == codeReplacements) {
+			this.codeReplacements = Collections.<String, Integer>emptyMap();
+		} else {
+			this.codeReplacements = Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(codeReplacements));
+		}
 	}
 
 	@Override // ColorUtils
@@ -57,6 +72,15 @@
 			final String expiredText = "InvalidTimeStamp.Expired";
 			if(bodyString.contains(expiredText)) {
 				bodyString = bodyString.replace(expiredText, String.valueOf(2003));
+			}
+			// Caller-supplied texts run after the built-in one, so an entry for expiredText
+			// has nothing left to replace. Empty texts and null codes are ignored.
+			for(final Map.Entry<String, Integer> entry : this.codeReplacements.entrySet()) {
+				final String text = entry.getKey();
+				final Integer code = entry.getValue();
+				if(!TextUtils.isEmpty(text) && null != code && bodyString.contains(text)) {
+					bodyString = bodyString.replace(text, String.valueOf(code));
+				}
 			}
 			try {
 				boolean allowDecode = false;
